setAffected keeps the caller's own list, so any later change the caller makes to that list silently changes the stored incident report. An incident record should hold its own list of affected parties once it has been set.

Today setAffected assigns the incoming List<String> straight to the affected field. The report and whoever built the list then share one mutable object. If a screen builds the list, sets it, and keeps adding to or clearing that list (for example while the user toggles checkboxes), the report changes with it. Nothing on the report's side shows that this happened. The setter's own comment admits this aliasing, and the class comment says every setter stores the reference as given. Handing over a mutable collection by reference is the awkward part here. The clearer pattern is for the entity to take its own copy when the value is set.

I take a shallow copy with new ArrayList<>(affected) and keep null as null. The null case matters for two reasons. The comment promises that passing null clears the field, and Gson omits a null field from its output by default, so the key stays absent. A shallow copy is enough because the elements are Strings and cannot change. I could also wrap the getter in an unmodifiable view, but the detail screen only iterates the result, and that is a separate concern. Gson fills the field directly and not through the setter, so parsed reports behave exactly as before. The copy only affects code that calls setAffected.

Two comments need updating: the setter's own comment and the sentence in the class comment about setters storing the reference as given. The copy needs a new java.util.ArrayList import. The report-building screen probably fills the list before calling the setter. That still has to be checked, because any code that relied on mutating the list after setting it would now lose those changes.

For example, a caller passes a list holding "Child", then adds "Staff" to that same list. Today getAffected returns [Child, Staff]. With the copy it returns [Child]. Passing null still leaves getAffected returning null. A test should pin down both cases, and also check that mutating the original list after setAffected leaves the stored list unchanged.

@@ -3,14 +3,15 @@
  * each field. Most fields read a capitalised key and also accept a lowercase alternate on input,
  * but output uses only the value name, so a record parsed from lowercase keys is written back
  * under different names. Nearly every field has a plain setter and getter that store or return the
- * reference as given, with no checks or defaults. staffName and dateAdded have getters only, so
- * outside this class only parsing fills them. Absent keys leave the strings, the list and the date
- * objects null and the two booleans false.
+ * reference as given, with no checks or defaults, except that setAffected stores a copy of the list.
+ * staffName and dateAdded have getters only, so outside this class only parsing fills them. Absent
+ * keys leave the strings, the list and the date objects null and the two booleans false.
  */
 package au.com.dortelio.carringtonchildcare.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InjuryEntity extends BaseEntity {
@@ -212,12 +213,12 @@
     }
 
     /**
-     * This stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getAffected. Passing null clears the field, and by default Gson then leaves the key
-     * out of its output.
+     * This stores a copy of the caller's list, so later changes to that list do not show through
+     * getAffected. Passing null clears the field, and by default Gson then leaves the key out of
+     * its output.
      */
     public void setAffected(List<String> affected) {
-        this.affected = affected;
+        this.affected = affected == null ? null : new ArrayList<>(affected);
     }
 
     public void setActionTaken(String actionTaken) {
